Storing ad data opens the "default_sp" repo again on every save, once for the popup and once for the banner, although it is always the same repo. Repeated saves should not pay that cost each time. The stored keys and values must stay as they are.

Both savePopupInfo and saveBannerInfo call KevaManager.openRepo with BaseApplication.instance.baseContext and the name "default_sp" each time they run. Neither argument depends on the data being saved, so every call after the first looks up a repo that this service has already obtained. One startup response probably triggers both saves on the main thread, and the cost recurs with every refetch. How expensive a repeated openRepo is depends on KevaManager. Even if it keeps its own table of open repos, the second lookup gains nothing here.

I want the service to hold the repo in one private property, initialised with by lazy. Opening it eagerly in a plain initialiser would be simpler, but it would touch BaseApplication.instance as soon as AdServiceImpl is constructed, which may be too early and is wasted if nothing is ever saved. Passing the repo into the two save functions would change signatures that other code can call. Moving the saves to a background thread would take more work off the main thread, but a reader could then see a new popup id next to an old image URL, so I leave the threading alone.

Take savePopupInfo(null) followed by saveBannerInfo(null). Today that opens the repo twice, and three such rounds open it six times. With the shared property, the first save opens it and the other five reuse it, so there is one open in total. The values do not change: the null banner still yields id 0 and empty strings.

The default lazy mode is synchronized, which suits public functions that might be called from any thread. If the first open throws, lazy keeps no value and the next save tries again, as it does now. One assumption to check is that KevaManager never invalidates a repo it has handed out. A test should run several saves on one instance, expect a single openRepo call, and compare the stored keys after each save.

@@ -38,6 +38,13 @@
      * anything.
      */
     var startupSubscription: Disposable? = null
+    /**
+     * Repo that holds the stored popup and banner; it is opened on the first save and reused by
+     * every later one.
+     */
+    private val defaultRepo by lazy {
+        KevaManager.openRepo(BaseApplication.instance.baseContext, "default_sp")
+    }
 
     override fun onDestroy() {
         val disposable = this.startupSubscription
@@ -125,7 +132,6 @@
     fun savePopupInfo(info: ClientPopupInfo?) {
         // Every key is written even when info is null, so a missing popup resets the stored id and
         // end time to 0 and the strings to empty.
-        val defaultRepo = KevaManager.openRepo(BaseApplication.instance.baseContext, "default_sp")
         Logger.i("AdManager", "popup id is ${info?.popupId}")
         val id = info?.popupId ?: 0L
         val imgUrl = info?.image?.url ?: ""
@@ -149,7 +155,6 @@
         val id = ad?.bannerId ?: 0L
         val imgUrl = ad?.imageUrl ?: ""
         val schema = ad?.scheme ?: ""
-        val defaultRepo = KevaManager.openRepo(BaseApplication.instance.baseContext, "default_sp")
         with(defaultRepo) {
             putLong("sp_key_icon_id", id)
             putString("sp_key_icon_img", imgUrl)
